The "heart for him" form handles missing input and incomplete data poorly. Save reports one problem at a time, accepts text made only of spaces, and lets the form through when the tag list is completely empty. If the label picker replies without a label list, the screen crashes. If saved text comes back without its tags, the text is silently dropped.

Save should name everything that is missing in one message. A picker reply without labels should keep the current tags and tell the user. Saved text should still appear, with a notice to add the tags again.

The form has three moments where something can be missing: when the user taps save, when the label picker replies, and when the presenter delivers saved values. Each one assumes more than it checks. The results range from a misleading message to a crash, so I treat them as one job: whenever input or data is incomplete, the user hears what is wrong and keeps what is already on the screen.

Save is the most visible case. onViewClicked tests the text with TextUtils.isEmpty and returns on failure, then tests the tags and returns on failure. A user who has filled in nothing is told "请输入内容", types something, taps again and only then learns "请添加标签". Both facts are known at the first tap, so a single message can carry them.

The two tests are also too narrow. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as content. The tag test is mAddLabelsList.size() == 1, which means only the add tile is left. A size of 0 is not 1, so an entirely empty list passes as if tags had been chosen. getHeartHim clears the list and may add nothing, so that state exists at least until the tag view is redrawn. The tag view probably puts the add tile back during setListDatas, which would make an empty list rare at save time, but that has to be checked, and the save check should not depend on it.

Take a text of three spaces and a list holding only the add tile. Today the text test passes, the tag test fails and the user sees "请添加标签". Once a tag is picked, both tests pass and the three spaces go to addHeartHim. With the new check, the first tap answers "请输入内容并添加标签", and after a tag is picked the next tap answers "请输入内容". Now take the text "hello" with a list of size 0. Today nothing stops it and addHeartHim is called without any chosen tag; afterwards the answer is "请添加标签" and nothing is submitted.

I put the decision into one private method that takes the content and returns the message, or null when the form is complete. Chaining more conditions inside onViewClicked would work too, but the combined case needs both answers before any toast is shown, and a method that only decides is easier to read and check. The two existing texts stay for the single-problem cases. Trimming is used only for the test: content is still passed to addHeartHim exactly as typed, because changing what the user wrote is not part of this job.

The picker reply is the crash. onActivityResult assigns the "label" extra straight to labelList, clears mAddLabelsList and then calls addAll(labelList). An Intent without that extra gives null, and addAll(null) throws after the chosen tags have already been cleared. With tags A and B on the screen, such a reply now ends in a NullPointerException. Reading the extra into a local and testing it before anything is cleared leaves A and B in place and shows "未获取到标签，请重新选择". labelList also keeps its last usable value instead of becoming null.

I considered requiring RESULT_OK there instead. The present condition deliberately accepts any result code, and the picker may well return its list under another one, so a stricter code test could discard good replies. It would not help with a RESULT_OK reply that lacks the list either. Testing the list itself addresses the actual fault. An empty but non-null list still replaces the tags, since that is a valid way of saying that none are chosen.

Loading has a quieter gap. getHeartHim shows the saved text only when the tag list is non-null, so a bean with the content "hello" and a null tag list leaves the text field untouched, and the user may believe nothing was saved. Since save insists on both parts, text without a tag list is most likely incomplete data. The new branch fills in "hello" and shows "未获取到已保存的标签，请重新添加". A null bean, or one with neither part, stays silent, because that is probably just a user who has not filled in the form yet.

The callers need nothing new. The view binding calls onViewClicked() without arguments and BasicInfoFragment opens the screen by class, and both keep working because no existing signature changes. The comments on the picker result, on labelList and on the null cases in getHeartHim do need new wording, as they would otherwise describe the old behaviour.

Tests should pin the message for each combination of missing text and missing tags, including whitespace-only text and list sizes 0, 1 and 2. They should also confirm that a picker reply without "label" leaves mAddLabelsList unchanged, that an empty returned list still clears it, and that a bean with text and a null tag list fills the text field. One more case should check that text with surrounding spaces reaches addHeartHim untrimmed.

@@ -4,8 +4,8 @@
  * saved data, which arrives in getHeartHim(SelectTagBean) and refills mAddLabelsList before the
  * tag view is redrawn. The code treats the last entry of mAddLabelsList as the "add" tile, so real
  * tags are always indexes 0 to size-2. Tapping that tile opens AddHeartHimLabelActivity, and its
- * result replaces the list. Save checks the text and the tags, sends comma-joined tag ids with the
- * text, and saveHeartHim closes the screen.
+ * result replaces the list when it carries one. Save names whatever is missing of text and tags, or
+ * sends comma-joined tag ids with the text, and saveHeartHim closes the screen.
  */
 package com.talreren.ulian.mycenter.activity;
 
@@ -57,8 +57,8 @@
     private int limitNum = 5;
 
     /**
-     * Overwritten with the picker's returned list; the click handler declares its own local of the
-     * same name.
+     * The last list the picker returned, kept when a reply has none; the click handler declares its
+     * own local of the same name.
      */
     private ArrayList<TagBean> labelList = new ArrayList<>();
     @BindView(R2.id.view_et_introduce)
@@ -108,9 +108,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent with this request code replaces the list, whatever the result code.
+        // Any returned Intent with this request code that carries a list replaces the current one,
+        // whatever the result code.
         if (data != null && requestCode == REQUEST_CODE) {
-            labelList = data.getParcelableArrayListExtra("label");
+            ArrayList<TagBean> returnedList = data.getParcelableArrayListExtra("label");
+            if (returnedList == null) {
+                // Checked before the clear below, so the tags already chosen stay as they are.
+                ToastUtil.toast(this, "未获取到标签，请重新选择");
+                return;
+            }
+            labelList = returnedList;
             mAddLabelsList.clear();
             mAddLabelsList.addAll(labelList);
             addTagFlowView.setListDatas(mAddLabelsList, limitNum, -1, 2, 2);
@@ -126,14 +133,9 @@
 
         String content = viewEtIntroduce.getContent();
 
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.toast(this, "请输入内容");
-            return;
-        }
-
-        // A size of 1 means only the add tile is left, so no real tag was chosen.
-        if (mAddLabelsList.size() == 1) {
-            ToastUtil.toast(this, "请添加标签");
+        String missingMessage = getMissingMessage(content);
+        if (missingMessage != null) {
+            ToastUtil.toast(this, missingMessage);
             return;
         }
 
@@ -149,6 +151,28 @@
     }
 
     /**
+     * Names everything that still has to be filled in before saving, or returns null when the form
+     * is complete. Text made only of whitespace counts as missing.
+     */
+    private String getMissingMessage(String content) {
+        boolean contentMissing = content == null || TextUtils.isEmpty(content.trim());
+        // A size of 1 means only the add tile is left, and 0 that the list holds nothing at all;
+        // either way no real tag was chosen.
+        boolean tagMissing = mAddLabelsList.size() <= 1;
+
+        if (contentMissing && tagMissing) {
+            return "请输入内容并添加标签";
+        }
+        if (contentMissing) {
+            return "请输入内容";
+        }
+        if (tagMissing) {
+            return "请添加标签";
+        }
+        return null;
+    }
+
+    /**
      * Presenter callback after the save succeeds; it hides the dialog shown in onViewClicked and
      * closes the screen.
      */
@@ -163,11 +187,14 @@
     public void getHeartHim(SelectTagBean selectTagBean) {
         dismissLoadingDialog();
         mAddLabelsList.clear();
-        // If the bean or its tag list is null, the list stays empty and the text is left
-        // unchanged, but the view is still redrawn below.
+        // If the bean or its tag list is null, the list stays empty, but the view is still redrawn
+        // below. Saved text that comes without a tag list is shown all the same.
         if(selectTagBean!=null && selectTagBean.getObjectTagList()!=null) {
             mAddLabelsList.addAll(selectTagBean.getObjectTagList());
             viewEtIntroduce.setEtIdealLife(selectTagBean.getObjectContent());
+        } else if (selectTagBean != null && !TextUtils.isEmpty(selectTagBean.getObjectContent())) {
+            viewEtIntroduce.setEtIdealLife(selectTagBean.getObjectContent());
+            ToastUtil.toast(this, "未获取到已保存的标签，请重新添加");
         }
         addTagFlowView.setListDatas(mAddLabelsList, limitNum, -1, 2, 2);
 
